Closed and cancelled tasks look the same as open ones in a task list, apart from a small status label. Let a list optionally show those tasks faded, with the status label still fully readable. Existing lists must look as they do today unless they opt in.

For each row, the present code turns `item.status` into text on `tvPayStatus` and nothing else. Code 8 gives "已关闭", code 7 gives "已取消", code 1 gives "未支付", and every other code gives "已全额支付". A user scrolling a list therefore has to read that label to learn that a task is no longer available. This probably matters most in a list of saved or own tasks, where dead entries can pile up.

I make this a constructor parameter, `dimInactive`, that defaults to false. `CollectTaskFragment`, `MyTaskFragment` and `TaskFragment` all call `TaskAdapter()` with no arguments, so those calls still compile and their rows are drawn as before. Fading `holder.itemView` as a whole would be shorter, but `RecyclerView`'s default item animator also writes the alpha of that view and can reset it to opaque. It would also fade the status label, which is the one thing that explains why the row is pale. So I set the alpha on the other bound views and leave `tvPayStatus` alone.

Rows are recycled, so a holder that last showed a closed task can be bound to an unpaid one next. With the option on, the alpha has to be written on every bind, with 1f for every status other than 7 and 8. Unknown codes count as active here, which matches the `else` label. With the option off, no alpha is touched at all. `tvYu` and the two scene panels can be faded whatever their visibility, because alpha and visibility are independent properties.

Take a task with status 8. Today its label reads "已关闭" and the code sets no alpha. With `TaskAdapter(dimInactive = true)` the label is the same, while the avatar, name, price, description and the rest go to 0.5f. A task with status 1 keeps "未支付" and gets 1f. A test should bind status 8 and then status 1 to the same holder and check that the alpha returns to 1f. It should also check that `tvPayStatus` is never faded, and that the default adapter leaves every alpha unchanged.

@@ -17,7 +17,14 @@
 import com.mi20.xs.util.DecimalUtils
 import com.mi20.xs.util.GlideUtil
 
-class TaskAdapter : BaseQuickAdapter<TaskBean.ListBean, BaseViewHolder>(R.layout.item_task) {
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * @param dimInactive when true, closed and cancelled tasks are drawn faded, except for their
+ * status label; when false, every task is drawn alike.
+ */
+class TaskAdapter(private val dimInactive: Boolean = false) :
+    BaseQuickAdapter<TaskBean.ListBean, BaseViewHolder>(R.layout.item_task) {
     override fun convert(holder: BaseViewHolder, item: TaskBean.ListBean) {
         val imgAvatar = holder.getView<ImageView>(R.id.imgAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -45,6 +52,16 @@
                 8 -> tvPayStatus.text = "已关闭"
                 7 -> tvPayStatus.text = "已取消"
                 else -> tvPayStatus.text = "已全额支付"
+            }
+            // Rows are recycled, so active tasks must set full alpha again. tvPayStatus is left
+            // out to keep the label readable.
+            if (dimInactive) {
+                val rowAlpha = when (item.status) {
+                    7, 8 -> INACTIVE_ALPHA
+                    else -> 1f
+                }
+                listOf<View>(imgAvatar, imgSex, tvName, tvMoney, tvTime, tvContent, tvYu, llOne, llTwo)
+                    .forEach { it.alpha = rowAlpha }
             }
         }
         if (item.showBalance) {
